Anyone who builds a device certificate list gets both a signer and a private-key decrypter for every certificate, even when only signing or only decryption is needed. That creates device-backed objects nobody uses and lists entries that don't suit the purpose. Let callers ask for just one of the two, for a single device or several. Entries without the requested one should not appear. Existing callers must see no difference.

Both constructors take only devices, and for every certificate under every key pair name the loop calls getSigner and getPrivateKeyDecrypter unconditionally before handing the results to addCert. A caller that only wants to sign therefore pays for a decrypter per certificate, and has to live with entries that can only decrypt. Nothing in the constructor arguments lets it say otherwise, so the need has to be met where the list is built.

I could let callers filter while iterating, but by then the unwanted objects exist and stay with the entries until the list is freed. Deciding before construction avoids creating them at all. Null already has a place here: the comment above the call says either one is null if its constructor threw, so an unrequested signer or decrypter can travel the same way. Two booleans, signing and decryption, are enough for that. Each existing constructor delegates with true for both, which leaves today's calls building exactly what they build now. The booleans have to be assigned before addDevice runs, because the loop reads them during construction; making them final also keeps the choice fixed for the life of the list.

Take one device with one key pair name holding two certificates, and suppose nothing throws. The present lines build two signers and two decrypters whatever the caller intends. With signing true and decryption false, the new lines build two signers, and addCert receives null as the decrypter both times. With the booleans the other way round, two decrypters are built and the signer is null. With the one-argument constructor all four objects are still built.

The filtering of entries rests on addCert. The header says an entry is kept only if key usage still allows at least one of the two, so a certificate meant purely for encryption should drop out of a signing list once its decrypter is null. addCert probably handles a null on either side already, since a throwing constructor can produce one today, but that is worth checking before relying on it. Passing false for both is legal and should give an empty list; I would rather document that than add an exception. Certificates are still fetched and freed as before, because the choice only affects what is built from them. The header and the comment on nulls both need to mention the new possibility.

A test should pin down a device offering a signing certificate and an encryption certificate: a signing list holds only the first, with a null decrypter, and a decryption list holds only the second, with a null signer. A certificate allowing both uses should appear in each list with just the requested half. The same checks belong on the variant taking several devices, and one case should confirm that the short constructors still deliver both halves.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of certificate entries from one or more devices. For each key pair name it fetches
  * the certificates and pairs each one with a device-backed signer and private-key decrypter. An
- * entry is kept only if the certificate's key usage still allows at least one of them. A
+ * entry is kept only if the certificate's key usage still allows at least one of them. A caller
+ * that needs only signers or only decrypters can say so, and the other one is not built. A
  * PkiException at any level drops only the affected key pair or certificate, never the whole
  * construction. Each source Certificate is freed right after it is processed, because the entry
  * keeps its own DER copy and the signer keeps its own dup. free releases the signers and
@@ -21,11 +22,34 @@
 public class GeneralDeviceList implements Iterable<X509CertificateAndPrivateKey>, Freeable{
 	private ArrayList<X509CertificateAndPrivateKey> list = new ArrayList<X509CertificateAndPrivateKey>();
 	
+	private final boolean signing;
+	private final boolean decryption;
+	
 	public GeneralDeviceList(GeneralDevice device){
+		this(device,true,true);
+	}
+	
+	/**
+	 * Builds only what is asked for: signers if signing is true, private-key decrypters if
+	 * decryption is true. A certificate that can serve neither requested use gets no entry,
+	 * so the list is empty if both are false.
+	 */
+	public GeneralDeviceList(GeneralDevice device,boolean signing,boolean decryption){
+		this.signing = signing;
+		this.decryption = decryption;
 		addDevice(device);
 	}
 	
 	public GeneralDeviceList(List<GeneralDevice> devices){
+		this(devices,true,true);
+	}
+	
+	/**
+	 * Same choice of signing and decryption as for a single device, applied to all devices.
+	 */
+	public GeneralDeviceList(List<GeneralDevice> devices,boolean signing,boolean decryption){
+		this.signing = signing;
+		this.decryption = decryption;
 		for(GeneralDevice device:devices)
 			addDevice(device);
 	}
@@ -40,8 +64,10 @@
 						try{
 							// A fresh signer and decrypter are built for each certificate, so two
 							// certificates under one name get two independent decrypters. Either
-							// one is null if its constructor threw.
-							addCert(cert,getSigner(device,cert),getPrivateKeyDecrypter(device,name));
+							// one is null if its constructor threw or if the caller did not ask for it.
+							Signable signer = signing?getSigner(device,cert):null;
+							PrivateKeyDecrypter pkd = decryption?getPrivateKeyDecrypter(device,name):null;
+							addCert(cert,signer,pkd);
 						}finally{
 							cert.free();
 						}
